The help-sing offer turns itself on and off in several places, and each one spells out the raw view calls again. Showing, the timed auto-hide, the immediate hide, direct visibility control and the time-up check each repeat the same visibility and timer code, and the differences between them are easy to miss. For example, the direct visibility setter leaves the pending auto-hide in place while the immediate hide cancels it. The panel should make each visibility change and timer action one named step and document how the public methods differ. The behaviour seen by the recording screen must stay exactly as it is.

The panel wraps a single TextView and drives it from five entry points: show, setVisible, hideImmediately (with dismiss and setDisabled(true) forwarding to it), the autoHide runnable, and the isTimeUp query. Each one reaches into the view directly. show writes View.VISIBLE, removes the autoHide callback and posts it again with SHOW_TIME. hideImmediately removes the callback and writes View.GONE. autoHide writes View.GONE. setVisible computes a ternary between VISIBLE and GONE. isTimeUp compares getVisibility() against VISIBLE. The constructor also writes GONE as the starting state. So the knowledge of which constant means "up" and which means "down", and how the timer is cancelled and restarted, is copied across the class.

What makes this awkward is less the number of copies than how alike they look while acting slightly differently. hideImmediately cancels the pending auto-hide and setVisible(false) does not. A reader scanning the two bodies sees removeCallbacks in one and a plain setVisibility in the other and has to work out whether that is deliberate. As far as I can tell the recording fragment relies on these semantics. It calls setTriggered(false) together with setVisible(false) in one spot, hideImmediately in others, and polls isTimeUp during chorus mode. So I want the differences to be explicit rather than hidden in the raw calls.

My approach is a small set of private helpers that name the operations the class actually performs. applyVisibility(boolean) maps true to View.VISIBLE and false to View.GONE. isShowing() reports whether the view is VISIBLE. cancelAutoHide() removes the autoHide callback. restartAutoHide() cancels and then posts autoHide with SHOW_TIME. Every public method then reads as a sequence of those steps. show becomes "mark triggered, stamp shownAt, apply visible, restart the timer". hideImmediately becomes "cancel the timer, apply hidden". setVisible becomes "apply visible-and-not-disabled". The runnable becomes "apply hidden".

I considered folding setVisible(false) into hideImmediately so that all hiding goes through one path. The code invites it, since the two look nearly identical. But that would change behaviour. Today, if show() starts the timer and the caller then does setVisible(false) followed by setVisible(true) before the five seconds are up, the pending autoHide still fires and takes the offer down. If setVisible(false) cancelled the timer, the offer would stay up indefinitely after the later setVisible(true). I am not asked to change that, so setVisible keeps its current semantics and gets a doc comment that states them. The point of this work is that the difference is written down, not erased.

For the same reason I leave autoHide using only applyVisibility(false) and not hideImmediately. Calling removeCallbacks from inside the runnable would be harmless, because the handler has already dequeued it and show never posts it twice. Still, keeping the runnable's body exactly "hide the view" is the most literal translation and needs no argument about the message queue. dismiss stays a forwarder to hideImmediately, and a one-line comment marks it as the same operation so nobody wonders whether they differ.

isTimeUp keeps its formula: not showing, or elapsedRealtime minus shownAt at least SHOW_TIME. Only the visibility test is replaced with !isShowing(), which is the exact negation of the old getVisibility() != View.VISIBLE. The known oddities of that query stay as they are. For instance, a setVisible(true) long after an earlier show reports time up at once, because shownAt is not refreshed. Those belong to a separate question and would change what chorus mode sees.

The constructor's initial View.GONE becomes applyVisibility(false). The view field is assigned three lines before, so calling an instance helper there works. The helper reads only view and does nothing that depends on the rest of the construction. Listeners, layout parameters and the attachment to root are untouched.

Here is one concrete case. Suppose show() runs when elapsedRealtime is 1000. shownAt becomes 1000, the view is VISIBLE, and autoHide is queued for about 6000. A call to isTimeUp at 4000 computes 4000 − 1000 = 3000, which is below 5000 while the view is visible, so it returns false under both the present and the new lines. At 6000 the runnable sets GONE. A call at 6100 then returns true via the visibility branch in both versions.

Here is a second case. After show() at 1000, the caller does setVisible(false) at 3000 and setVisible(true) at 4000. Under the present lines the view goes GONE, then VISIBLE, and autoHide still fires near 6000 and hides it. Under the new lines applyVisibility does the same two writes, nothing cancels the timer, and the same hide happens. With setDisabled(true) in between, setVisible(true) applies false because of the disabled flag, exactly as the old ternary did.

Nothing outside the class needs to change. All public names and signatures stay: setClickListener, setDisabled, setTriggered, show, isTimeUp, setVisible, dismiss, hideImmediately and the ClickListener interface. The two instances held by the fragment keep working unchanged. onClick still calls hideImmediately before notifying the listener, so the click path cancels the timer as before. The new helpers are private, so they widen nothing.

A test should pin down the distinctions the doc comments now promise. show() makes the view visible and the auto-hide later makes it gone. hideImmediately() cancels the timer, so a following setVisible(true) survives past SHOW_TIME. setVisible(false) then setVisible(true) within the window is still taken down by the pending auto-hide. setDisabled(true) forces the view gone and makes setVisible(true) ineffective. show() is ignored once triggered until setTriggered(false). isTimeUp answers true when hidden, and otherwise compares elapsed time against SHOW_TIME.

@@ -27,7 +27,7 @@
         view = new TextView(context);
         view.setText("唱不会? 点我帮唱");
         view.setTextColor(Color.WHITE);
-        view.setVisibility(View.GONE);
+        applyVisibility(false);
         view.setOnClickListener(this);
         if (root instanceof ViewGroup) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,33 +58,38 @@
         }
         triggered = true;
         shownAt = SystemClock.elapsedRealtime();
-        view.setVisibility(View.VISIBLE);
-        view.removeCallbacks(autoHide);
-        view.postDelayed(autoHide, SHOW_TIME);
+        applyVisibility(true);
+        restartAutoHide();
     }
 
     /** Whether the offer has been up for its whole time (or is not up). */
     public boolean isTimeUp() {
-        return view.getVisibility() != View.VISIBLE || SystemClock.elapsedRealtime() - shownAt >= SHOW_TIME;
+        return !isShowing() || SystemClock.elapsedRealtime() - shownAt >= SHOW_TIME;
     }
 
+    /**
+     * Shows or hides the offer directly, without marking it triggered. A disabled panel stays hidden. The
+     * auto-hide timer is left as it is, so a pending auto-hide still takes the offer down when it runs.
+     */
     public void setVisible(boolean visible) {
-        view.setVisibility(visible && !disabled ? View.VISIBLE : View.GONE);
+        applyVisibility(visible && !disabled);
     }
 
+    /** Takes the offer down now; same as {@link #hideImmediately()}. */
     public void dismiss() {
         hideImmediately();
     }
 
+    /** Takes the offer down now and cancels the pending auto-hide. */
     public void hideImmediately() {
-        view.removeCallbacks(autoHide);
-        view.setVisibility(View.GONE);
+        cancelAutoHide();
+        applyVisibility(false);
     }
 
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
-            view.setVisibility(View.GONE);
+            applyVisibility(false);
         }
     };
 
@@ -96,6 +101,24 @@
         }
     }
 
+    private boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts the auto-hide countdown afresh, dropping any one already pending. */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        view.postDelayed(autoHide, SHOW_TIME);
+    }
+
+    private void cancelAutoHide() {
+        view.removeCallbacks(autoHide);
+    }
+
     public interface ClickListener {
         void onHelpClick();
     }
